The hill-climber window test clicks Move Contours once and then expects the manipulator's moveContours to be false. It never checks that the checkbox actually changed. A false value may also just be the manipulator's own default, so the test passes even if the window ignores the checkbox. The test should prove that the manipulator follows the checkbox in both directions.

Today the test runs a single batch of actions on the event thread. It picks RandomHillClimber, clicks "Move Contours", types 123.0 into the distance field and clicks "Get Quality". It then reads the window's manipulator and asserts moveContours is false and maxMoveContourDistance is 123.0. The distance half is a sound check, because 123.0 is a value nobody would choose as a default. The moveContours half is weak. It assumes the checkbox starts ticked without ever checking that. It also cannot tell "the manipulator read the cleared box" apart from "the manipulator never looks at the box and its field is simply false". Either way the assertion passes, so the test does not show what its own comment claims, that the manipulator picked up the window's values.

I want two things pinned down. First, I record the button's isSelected state just before and just after the click, inside the same event-thread block. Then I assert it went from ticked to unticked, which makes the hidden assumption explicit. Second, I click "Move Contours" again and "Get Quality" again, read the manipulator anew, and assert moveContours is now true. A manipulator that ignored the box would keep its default, so one of the two readings would fail. That round trip is the only thing that proves the setting is really wired through.

I considered replacing assertFalse with a comparison against the box's state, but that only swaps one fixed expectation for another and loosens the existing check. I keep assertFalse exactly as it is and add the second round on top. In the second round I also repeat the RandomHillClimber instance check and the 123.0 distance check, because the hill-climber choice and the field text are untouched between rounds and should carry into the rebuilt manipulator. Probably "Get Quality" rebuilds or refreshes the manipulator field each time it is clicked. The test already relies on that once, so relying on it twice is consistent.

Take the window as it opens, with the box ticked. Under the present lines the test passes with moveContours false, and it would still pass if the manipulator always started false. Under the new lines the first round records true then false and asserts moveContours false. The second round re-ticks the box and requires moveContours true, which a manipulator stuck at false fails. If the box instead started unticked, the new assertTrue on the before state fails with a clear cause, rather than a confusing assertion on the manipulator.

The before and after states live in a two-element boolean array, the same trick the test already uses for the window. The lambda can assign into it, and the assertions run afterwards on the test thread. The finally block still disposes the window, so a failed assertion in the second round leaves no frame behind.

@@ -67,19 +67,37 @@
 		Gui.onEdt(() -> pw[0] = new MetricSmootherParameterWindow(null, cud, viewer, false));
 		try {
 			JTextField distance = (JTextField) Gui.get(pw[0], "moveContourDistanceField");
+			// Two elements hold the Move Contours box's state before and after the first click.
+			boolean[] selected = new boolean[2];
 			Gui.onEdt(() -> {
 				// The choices are made in order: pick the hill climber, toggle Move Contours, type
 				// the distance, then click Get Quality. The assertions below show the manipulator
 				// picked up these values.
 				find(pw[0], "RandomHillClimber").doClick();
-				find(pw[0], "Move Contours").doClick();
+				AbstractButton move = find(pw[0], "Move Contours");
+				selected[0] = move.isSelected();
+				move.doClick();
+				selected[1] = move.isSelected();
 				distance.setText("123.0");
 				find(pw[0], "Get Quality").doClick();
 			});
+			// The box starts ticked, so the click clears it.
+			assertTrue(selected[0]);
+			assertFalse(selected[1]);
 			Manipulator m = (Manipulator) Gui.get(pw[0], "manipulator");
 			assertTrue(m instanceof RandomHillClimber);
 			// The manipulator's fields are read directly.
 			assertFalse(m.moveContours);
+			assertEquals(123.0, m.maxMoveContourDistance, 0);
+			// A false moveContours could also be the manipulator's own default, so the box is
+			// ticked again and Get Quality clicked again: the manipulator must follow it to true.
+			Gui.onEdt(() -> {
+				find(pw[0], "Move Contours").doClick();
+				find(pw[0], "Get Quality").doClick();
+			});
+			m = (Manipulator) Gui.get(pw[0], "manipulator");
+			assertTrue(m instanceof RandomHillClimber);
+			assertTrue(m.moveContours);
 			assertEquals(123.0, m.maxMoveContourDistance, 0);
 		} finally {
 			// The window is disposed even if an assertion fails.
